The finish fireworks look like loose dots. Each spark is drawn as a single disc at its current position, so a burst reads as sixteen specks drifting apart rather than streaks of light, and nothing shows which way a spark is flying. Each spark should leave a short glowing tail of its recent path, smaller and dimmer towards the end, that follows the spark as it flies out and falls. Bursts should keep their present lifetime, spread, colours and head size. A fresh burst must not smear from a stale position.

Today a burst keeps four numbers per spark in `sparks`: x, y and the two velocities, all in 20.12 fixed point. `update` adds gravity to the vertical velocity and moves every spark by velocity times `delta`. `render` picks one spark sprite by the fraction of `duration` that has passed, uses its width as the disc size and its offset to place the disc, and fills one disc per spark in the burst's colour. No earlier positions are kept anywhere, so the only motion cue is a frame-to-frame jump, and at 16 sparks that looks sparse.

A tail needs history, so I keep a second per-instance array, `trail`, with `TRAIL` earlier positions per spark, newest first, in the same 20.12 format as `sparks`. One flat int array matches how `sparks` is laid out and costs no allocation per frame. With `TRAIL` at 4 that is 128 ints per firework. Since the game makes five `Firework` objects up front and reuses them through `launch`, this is a fixed cost.

Copying the position into the history on every `update` call would make the tail length depend on frame rate. Instead I sample on a clock. `TRAIL_STEP` is 30 ms, and a shift happens whenever `time / TRAIL_STEP` changes across the frame. That test uses the existing `time` field, so no extra counter is needed. For example, with `time` at 25 and `delta` 10, 35 / 30 is 1 and 25 / 30 is 0, so the history shifts. With `time` at 35 and `delta` 10, both sides give 1 and it does not. The shift is an overlapping `System.arraycopy` inside the spark's own slot. arraycopy handles overlap as if through a temporary copy, which makes it safe. The spark's position before this frame's move becomes the newest entry. A frame longer than two steps still shifts only once, so the gaps in the tail grow on a stall, but the tail never jumps or breaks.

`launch` has to reset the history. Otherwise a reused firework would draw its first tail from wherever the previous burst ended, a streak across the screen. I fill every trail entry of a spark with the burst origin, `ox` and `oy`. The tail then starts folded onto the launch point and unrolls as the spark moves.

In `render` the tail goes first, oldest points first, and the heads are drawn last in the plain colour so they stay on top. For trail point k, with 0 as the newest, the disc size is `size * (TRAIL - k) / (TRAIL + 1)`, at least 1. It is shifted by half the size difference so it stays centred on the same point as a full-size head. The colour is the burst colour with each channel scaled by the same `(TRAIL - k) / (TRAIL + 1)`, done by a small static `dim` helper. Scaling toward black on the usually dark sky reads as fading without needing alpha, which the plain `fillArc` drawing here does not give. For colour 0xFF4040, the newest tail point gets 204, 51, 51, which is 0xCC3333, and the oldest gets 51, 12, 12, which is 0x330C0C. With a head width of 5 the four tail discs are 4, 3, 2 and 1 pixels.

The head drawing stays as it was, with the same sprite choice, size, offsets and colour. `update`'s return value, the constructor and the static `sprites` and `init` are untouched, so the game's setup, teardown through `TrigMath.clearSprites(Firework.sprites)` and reuse of the five emitters keep working. The class comment still holds, because tails are discs too, just smaller and dimmer ones. Setting the colour once per trail level instead of once per disc keeps the added `setColor` calls at four per frame.

A test should check that right after `launch` every trail entry of every spark equals the origin. It should check that an `update` crossing a 30 ms boundary moves each spark's pre-move position into slot 0 and pushes the older ones back one slot. It should check that an `update` staying inside one step leaves the trail alone. It should also pin `dim` on one colour, 0xFF4040 at 4 of 5 giving 0xCC3333, and check that the smallest tail disc never drops below 1 pixel when the sprite width is small.

@@ -9,12 +9,17 @@
  */
 public final class Firework {
     private static final int SPARKS = 16;
+    /** Earlier positions kept per spark for its tail, and the ms between two of them. */
+    private static final int TRAIL = 4;
+    private static final int TRAIL_STEP = 30;
     private static final int[] COLOURS = {0xFF4040, 0xFFE040, 0x40FF80, 0x40C0FF, 0xFF60FF};
     private static final Random random = new Random();
     static Sprite[] sprites;
 
     /** Per spark x, y, velocity x, velocity y in 20.12 pixels and pixels per millisecond. */
     private final int[] sparks = new int[SPARKS * 4];
+    /** Per spark the last TRAIL positions, newest first, as x, y in 20.12 pixels. */
+    private final int[] trail = new int[SPARKS * TRAIL * 2];
     private int duration, time, colour;
 
     public Firework(GameScreen game) {
@@ -36,6 +41,10 @@
             int angle = i * 256 / SPARKS;
             sparks[i * 4] = ox;
             sparks[i * 4 + 1] = oy;
+            for (int j = 0; j < TRAIL * 2; j += 2) {
+                trail[i * TRAIL * 2 + j] = ox;
+                trail[i * TRAIL * 2 + j + 1] = oy;
+            }
             sparks[i * 4 + 2] = TrigMath.cos(angle) * speed >> 12;
             sparks[i * 4 + 3] = TrigMath.sin(angle) * speed >> 12;
         }
@@ -43,8 +52,15 @@
 
     /** Moves the sparks; true once the burst is over. */
     public boolean update(int delta) {
+        boolean step = (time + delta) / TRAIL_STEP != time / TRAIL_STEP;
         time += delta;
         for (int i = 0; i < sparks.length; i += 4) {
+            if (step) {
+                int t = i / 4 * TRAIL * 2;
+                System.arraycopy(trail, t, trail, t + 2, TRAIL * 2 - 2);
+                trail[t] = sparks[i];
+                trail[t + 1] = sparks[i + 1];
+            }
             sparks[i + 3] += delta >> 2;
             sparks[i] += sparks[i + 2] * delta;
             sparks[i + 1] += sparks[i + 3] * delta;
@@ -55,9 +71,27 @@
     public void render(Graphics g) {
         Sprite spark = sprites[Math.min(sprites.length - 1, time * sprites.length / Math.max(1, duration))];
         int size = spark.getWidth();
+        for (int k = TRAIL - 1; k >= 0; --k) {
+            int s = Math.max(1, size * (TRAIL - k) / (TRAIL + 1));
+            int dx = spark.getOffsetX(0) + ((size - s) >> 1);
+            int dy = spark.getOffsetY(0) + ((size - s) >> 1);
+            g.setColor(dim(colour, TRAIL - k, TRAIL + 1));
+            for (int i = 0; i < SPARKS; ++i) {
+                int t = (i * TRAIL + k) * 2;
+                g.fillArc((trail[t] >> 12) + dx, (trail[t + 1] >> 12) + dy, s, s, 0, 360);
+            }
+        }
         g.setColor(colour);
         for (int i = 0; i < sparks.length; i += 4) {
             g.fillArc((sparks[i] >> 12) + spark.getOffsetX(0), (sparks[i + 1] >> 12) + spark.getOffsetY(0), size, size, 0, 360);
         }
     }
+
+    /** The colour with each channel scaled by num / den, darkening it toward black. */
+    private static int dim(int colour, int num, int den) {
+        int red = (colour >> 16 & 0xFF) * num / den;
+        int green = (colour >> 8 & 0xFF) * num / den;
+        int blue = (colour & 0xFF) * num / den;
+        return red << 16 | green << 8 | blue;
+    }
 }
